MediationSetup always configures all eight ad formats in both the admob and applovin sections. An app that shows only some of them, or that has its own chain for one format, cannot say so: whatever the builder already held is replaced, and every unit id is read regardless. This hurts most in applovin, where two formats reuse another format's unit id.

Callers should be able to choose, separately for each section, which formats are set up. Formats left out must keep what the builder held. Creating the setup with only a context must behave as today.

Today the class takes a single constructor argument, the `Context`, and `invoke` assigns eight properties in each of the two builder sections. No condition stands in front of any of these assignments. The KDoc on `invoke` states the consequence openly: each call assigns new objects over whatever the two sections held for these formats. So the caller has exactly one choice, which is to run the whole setup or not to run it at all.

That is a real limit for a class whose job is to supply configuration. Suppose an app shows banners and interstitials but has no app open ad. It still gets an `appOpen` chain in both sections, and the ids for that chain are read from resources. Suppose instead that the builder already holds a specially built `nativeAd` chain when the setup runs. That chain is silently replaced. In neither case can the caller tell this class to leave the format alone.

The applovin section makes the need more concrete. There `bannerRectangle` is built from `R.string.applovin_banner_general`, the same resource that `banner` uses, and `rewardedInterstitial` is built from `R.string.applovin_rewarded_general`, the same resource that `rewarded` uses. The admob section reads `ad_banner_rectangle_general` and `ad_rewarded_interstitial` for those two formats, so they have ids of their own there. A maintainer can therefore reasonably want the rectangle in admob and not in applovin. This tells me that one list of formats for both sections is not enough, and that each section needs its own choice.

I add two constructor parameters, `admobFormats` and `applovinFormats`, each a `Set` of a nested enum called `Format`. The enum has one constant per builder property that the class assigns, and the constants follow the property names, so `NATIVE_AD` stands for `nativeAd` and `BANNER_COLLAPSIBLE` for `bannerCollapsible`. Both parameters default to all constants. Each assignment then runs only if its format is in the set for its section.

I considered eight boolean parameters per section, but sixteen booleans in a constructor are unreadable at the call site and easy to swap. I also considered letting callers run the setup first and assign their own chains afterwards. That already works for replacing a chain, but it does not help a caller who wants a format to stay as it was, because the earlier value is gone by then, and the unneeded ids have been read anyway. A set of named formats expresses the intention directly.

Another route would be to treat a blank string resource as "not configured". I decide against it, because it hides a code decision in the resources and makes a forgotten id look the same as a deliberate omission. It also cannot express the applovin case well: the rectangle and the banner share one id there, so blanking that id would drop both formats instead of one.

I nest the enum inside `MediationSetup` because nothing but this class's constructor gives it meaning, and because a top-level type with such a general name could collide with something else in the package. The constructor parameters can refer to a nested enum without qualification. Outside the class, callers write `MediationSetup.Format.BANNER`, which reads well enough. For the defaults I use `Format.values().toSet()` instead of the newer `entries` property, since I do not know which Kotlin version the build uses.

Compatibility matters most for the existing constructor. A Kotlin call such as `MediationSetup(context)` keeps compiling because both new parameters have defaults. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code or for anything that creates the class reflectively. The supertype `(HakiAdManager.MediationBuilder) -> Unit` does not change, so an instance can still be passed wherever such a function is expected.

In the admob section I put the condition on the same line as the assignment, for example `if (Format.BANNER in admobFormats) banner = BannerChain(`. This leaves the nested chains below each assignment exactly as they are, with the same ids and the same links from primary to backup. The format is the unit of choice: a caller cannot keep the primary unit and drop its backup, and I do not want to add that here, because it would be a separate decision about fallback. In the applovin section the assignments are long single lines, so there I use a braced body.

One example shows the effect. Say the applovin section already holds a chain X in `bannerRectangle`, and a caller wants this setup for everything except that format in applovin. Under the present code, running `MediationSetup(context)` replaces X with a `BannerRectangleChain` around an `AppLovinRectangleUnit` that carries the `applovin_banner_general` id. Under the new code the caller passes `applovinFormats = MediationSetup.Format.values().toSet() - MediationSetup.Format.BANNER_RECTANGLE`. After the call `bannerRectangle` in the applovin section is still X, the other seven applovin formats are assigned, and all eight admob formats are assigned because `admobFormats` keeps its default. A plain `MediationSetup(context)` still replaces X, as it does now.

The empty set is the other edge worth thinking through. With `applovinFormats = emptySet()` every condition in that section is false, so nothing is assigned and no applovin string is read, while admob is filled as usual. That is a sensible way to run with only one section configured. What the ad library does with a format that nobody ever assigns is its own matter. Probably it treats the format as unavailable, but this has to be checked before an app relies on it, particularly if some screen still requests that format.

The class can be invoked more than once, because it is a function. Nothing in that changes: each call builds fresh objects for the chosen formats. The sets are only read during `invoke`, and I accept the read-only `Set` type without copying it. A caller that passes a mutable set and changes it between two calls gets the later contents on the second call, which is harmless.

Three comments become inaccurate unless I update them. The header says that an instance fills the same eight formats in both sections and reads every unit id, which is then true only by default. The KDoc on `invoke` says that each call assigns over whatever the sections held, which must be limited to the chosen formats. The class KDoc has to explain the two sets. I also add a short remark in the applovin section about the two shared ids, because that is the most likely reason to leave a format out there.

A test should pin down three things. With only a context, all sixteen properties are assigned. With one format removed from one section, that property keeps the object it held before the call, while the same format in the other section is still replaced. With an empty set, the whole section is untouched. It is worth repeating the second check for each constant, since the likeliest mistake here is a condition that names the wrong format, and the compiler would not catch it. A mock `Context` can additionally confirm that the ids of an excluded admob format are never requested.

@@ -1,7 +1,7 @@
 /*
- * Supplies ad unit configuration to the mediation builder. Calling an instance fills the same
- * eight formats in both the admob and applovin sections, and it reads every unit id from string
- * resources through the held Context. In the admob section each format gets a primary unit linked
+ * Supplies ad unit configuration to the mediation builder. Calling an instance fills the chosen
+ * formats of the admob and applovin sections, all eight by default, and it reads each unit id from
+ * string resources via the held Context. In the admob section a format gets a primary unit linked
  * to a backup through next, while each applovin format gets a single unit. Because the class is
  * itself a function of the builder, it can be passed wherever a (HakiAdManager.MediationBuilder)
  * -> Unit is expected.
@@ -38,12 +38,38 @@
 
 /**
  * Mediation unit chains configuration
+ *
+ * By default every [Format] is set up in both sections. Passing a smaller set for a section limits
+ * the setup there, so that formats the app does not show, or sets up itself, are left alone.
+ *
+ * @param context source of the string resources that hold the unit ids
+ * @param admobFormats formats to set up in the admob section, each with a primary and a backup unit
+ * @param applovinFormats formats to set up in the applovin section, each with a single unit
  */
-class MediationSetup(private val context: Context) : (HakiAdManager.MediationBuilder) -> Unit {
+class MediationSetup @JvmOverloads constructor(
+    private val context: Context,
+    private val admobFormats: Set<Format> = Format.values().toSet(),
+    private val applovinFormats: Set<Format> = Format.values().toSet(),
+) : (HakiAdManager.MediationBuilder) -> Unit {
 
     /**
-     * Each call creates new unit and chain objects and assigns them over whatever the builder's
-     * two sections held for these formats.
+     * Ad formats that can be set up, each named after the builder property it controls.
+     */
+    enum class Format {
+        INTERSTITIAL,
+        BANNER,
+        BANNER_RECTANGLE,
+        BANNER_COLLAPSIBLE,
+        APP_OPEN,
+        REWARDED,
+        NATIVE_AD,
+        REWARDED_INTERSTITIAL,
+    }
+
+    /**
+     * Each call creates new unit and chain objects for the chosen formats and assigns them over
+     * whatever the builder's two sections held for those formats. A format that is not chosen for
+     * a section keeps what the builder held there, and its unit ids are not read for it.
      */
     override fun invoke(builder: HakiAdManager.MediationBuilder) {
         // with makes the admob section the receiver, so the bare property names below assign into
@@ -51,7 +77,7 @@
         with(builder.admob) {
             // The entry unit comes first, then a one-unit chain holding the backup id. This format
             // is not wrapped in an outer chain as most of the ones below are.
-            interstitial = InterstitialChain(
+            if (Format.INTERSTITIAL in admobFormats) interstitial = InterstitialChain(
                 entry = InterstitialUnit(context.getString(R.string.ad_interstitial_general)),
                 next = InterstitialChain(
                     InterstitialUnit(context.getString(R.string.ad_interstitial_general_backup)),
@@ -59,7 +85,7 @@
             )
             // The entry-plus-backup chain is passed whole as the sole argument of a further
             // BannerChain.
-            banner = BannerChain(
+            if (Format.BANNER in admobFormats) banner = BannerChain(
                 BannerChain(
                     entry = BannerUnit(context.getString(R.string.ad_banner_general), 0),
                     next = BannerChain(
@@ -69,7 +95,7 @@
             )
             // Uses the same nesting as banner, with RectangleUnit ids read from the rectangle
             // resources.
-            bannerRectangle = BannerRectangleChain(
+            if (Format.BANNER_RECTANGLE in admobFormats) bannerRectangle = BannerRectangleChain(
                 BannerRectangleChain(
                     entry = RectangleUnit(context.getString(R.string.ad_banner_rectangle_general), 0),
                     next = BannerRectangleChain(
@@ -79,7 +105,7 @@
             )
             // CollapsibleUnit takes only an id here, whereas the applovin collapsible unit below
             // also takes a second argument.
-            bannerCollapsible = CollapsibleChain(
+            if (Format.BANNER_COLLAPSIBLE in admobFormats) bannerCollapsible = CollapsibleChain(
                 CollapsibleChain(
                     entry = CollapsibleUnit(context.getString(R.string.ad_banner_collapsible_general)),
                     next = CollapsibleChain(
@@ -89,14 +115,14 @@
             )
             // Unlike the other formats, next receives the backup AppOpenUnit directly rather than
             // a chain that wraps it.
-            appOpen = AppOpenChain(
+            if (Format.APP_OPEN in admobFormats) appOpen = AppOpenChain(
                 AppOpenChain(
                     entry = AppOpenUnit(context.getString(R.string.ad_app_open_general)),
                     next = AppOpenUnit(context.getString(R.string.ad_app_open_general_backup)),
                 )
             )
             // Has the same outer-wrapped entry-plus-backup shape as banner.
-            rewarded = RewardedChain(
+            if (Format.REWARDED in admobFormats) rewarded = RewardedChain(
                 RewardedChain(
                     entry = RewardedUnit(context.getString(R.string.ad_rewarded_general)),
                     next = RewardedChain(
@@ -106,7 +132,7 @@
             )
             // Native follows the same pattern, with the primary and backup ids read from separate
             // resources.
-            nativeAd = NativeChain(
+            if (Format.NATIVE_AD in admobFormats) nativeAd = NativeChain(
                 NativeChain(
                     entry = NativeUnit(context.getString(R.string.ad_native_general)),
                     next = NativeChain(
@@ -116,7 +142,7 @@
             )
             // Reads ad_rewarded_interstitial and its _backup counterpart, which lack the _general
             // suffix the other resource names carry.
-            rewardedInterstitial = RewardedInterstitialChain(
+            if (Format.REWARDED_INTERSTITIAL in admobFormats) rewardedInterstitial = RewardedInterstitialChain(
                 RewardedInterstitialChain(
                     entry = RewardedInterstitialUnit(context.getString(R.string.ad_rewarded_interstitial)),
                     next = RewardedInterstitialChain(
@@ -129,14 +155,32 @@
         // Setup AppLovin ad units
         with(builder.applovin) {
             // Each applovin format gets one unit and no next, so this section has no backup unit.
-            banner = BannerChain(AppLovinBannerUnit(context.getString(R.string.applovin_banner_general), 0))
-            bannerRectangle = BannerRectangleChain(AppLovinRectangleUnit(context.getString(R.string.applovin_banner_general), 0))
-            bannerCollapsible = CollapsibleChain(AppLovinCollapsibleUnit(context.getString(R.string.applovin_banner_collapsible_general), 0))
-            interstitial = InterstitialChain(AppLovinInterstitialUnit(context.getString(R.string.applovin_interstitial_general)))
-            nativeAd = NativeChain(AppLovinNativeUnit(context.getString(R.string.applovin_native_general)))
-            rewarded = RewardedChain(AppLovinRewardedUnit(context.getString(R.string.applovin_rewarded_general)))
-            rewardedInterstitial = RewardedInterstitialChain(AppLovinRewardedAltUnit(context.getString(R.string.applovin_rewarded_general))) 
-            appOpen = AppOpenChain(AppLovinAppOpenUnit(context.getString(R.string.applovin_app_open_general)))
+            // The rectangle shares the banner id and the rewarded interstitial shares the rewarded
+            // id, so a caller may want to leave those two formats out of applovinFormats.
+            if (Format.BANNER in applovinFormats) {
+                banner = BannerChain(AppLovinBannerUnit(context.getString(R.string.applovin_banner_general), 0))
+            }
+            if (Format.BANNER_RECTANGLE in applovinFormats) {
+                bannerRectangle = BannerRectangleChain(AppLovinRectangleUnit(context.getString(R.string.applovin_banner_general), 0))
+            }
+            if (Format.BANNER_COLLAPSIBLE in applovinFormats) {
+                bannerCollapsible = CollapsibleChain(AppLovinCollapsibleUnit(context.getString(R.string.applovin_banner_collapsible_general), 0))
+            }
+            if (Format.INTERSTITIAL in applovinFormats) {
+                interstitial = InterstitialChain(AppLovinInterstitialUnit(context.getString(R.string.applovin_interstitial_general)))
+            }
+            if (Format.NATIVE_AD in applovinFormats) {
+                nativeAd = NativeChain(AppLovinNativeUnit(context.getString(R.string.applovin_native_general)))
+            }
+            if (Format.REWARDED in applovinFormats) {
+                rewarded = RewardedChain(AppLovinRewardedUnit(context.getString(R.string.applovin_rewarded_general)))
+            }
+            if (Format.REWARDED_INTERSTITIAL in applovinFormats) {
+                rewardedInterstitial = RewardedInterstitialChain(AppLovinRewardedAltUnit(context.getString(R.string.applovin_rewarded_general)))
+            }
+            if (Format.APP_OPEN in applovinFormats) {
+                appOpen = AppOpenChain(AppLovinAppOpenUnit(context.getString(R.string.applovin_app_open_general)))
+            }
         }
     }
 }
